The options store can write and read options but cannot unset one. Resetting an option to its default needs awkward workarounds, and a plain null argument does not compile. Callers also cannot tell an unset option from one that is really stored as false, 0 or an empty list. Users need to be able to clear an option and to ask whether one is set.

Today each option is one row of `id` and `value` in the store's table. `setOption(int, String)` writes it with `INSERT OR REPLACE`, and `getOption` returns the text or null when no row matches. Nothing ever deletes a row, so once an option has been written it stays for good. The typed getters hide the difference between "unset" and "stored". `getOptionAsInt` returns 0 both when the row is missing and when the row holds "0". `getOptionBool` returns false for a missing row, because `Boolean.parseBoolean(null)` is false. `getOptionAsList` returns an empty list both for a missing row and for a stored empty string.

The obvious way to unset an option, `setOption(id, null)`, is ambiguous between the `String` and `List<String>` overloads and does not compile. A caller has to write `setOption(id, (String) null)`. That stores a row whose value is SQL NULL, and `getOption` then reads null back through `rs.getString`. It works by accident and leaves a dead row behind. So I want a real way to remove the row, plus a way to ask whether an option is set. A settings dialog with a "reset to default" button needs both.

For removal I add `removeOption(int id)`. It runs `DELETE FROM <table> WHERE id = ?` with the same shape as `setOption`: it synchronizes on `OptionsStore.class`, uses try-with-resources on the prepared statement, and logs `SQLException` through `JavaApplication.log`. Deleting an id that has no row affects zero rows and is simply a no-op, so callers need not check first. For the query I add `hasOption(int id)` and define it as `getOption(id) != null`. A separate `SELECT 1` query would call an option with a NULL value "set", while `getOption` documents null as "unset". Reusing `getOption` keeps one meaning of "unset" across the class. It also means an old row written with `(String) null` counts as unset, which is what its writer meant.

Examples: take an option 7 that was set with `setOption(7, 0)`. Today `getOptionAsInt(7)` gives 0, and so does the same call for a never-written id 8, with no way to tell them apart. With the new methods, `hasOption(7)` is true and `hasOption(8)` is false. After `removeOption(7)`, `hasOption(7)` is false and `getOptionAsDouble(7, 1.5)` returns 1.5, the default, instead of 0.0.

Nothing else changes. The existing setters and getters, the table layout and the stored text format stay as they are, so existing databases and the `open` calls in the apps and tests keep working. If the database fails, `hasOption` answers false, because `getOption` already logs and returns null. A test should check these cases: a set option reports true; removing it makes `getOption` return null and `hasOption` return false; removing an unset id does no harm; removing from one store leaves the same id in the other store's table alone.

@@ -55,11 +55,28 @@
 		}
 	}
 
+	/** Whether the option has a value; the typed getters answer false, 0 or an empty list for unset options alike. */
+	public boolean hasOption(int id) {
+		return getOption(id) != null;
+	}
+
 	public void setOption(int id, String value) {
 		synchronized (OptionsStore.class) {
 			try (PreparedStatement ps = connection.prepareStatement("INSERT OR REPLACE INTO " + table + " (id, value) VALUES (?, ?)")) {
 				ps.setInt(1, id);
 				ps.setString(2, value);
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				JavaApplication.log(e);
+			}
+		}
+	}
+
+	/** Unsets the option, so that getOption returns null again; nothing happens when it is unset already. */
+	public void removeOption(int id) {
+		synchronized (OptionsStore.class) {
+			try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " + table + " WHERE id = ?")) {
+				ps.setInt(1, id);
 				ps.executeUpdate();
 			} catch (SQLException e) {
 				JavaApplication.log(e);
